Classifying a selection currently leads nowhere for the caller. The helper runs the platform classifier and remembers the outcome, but that outcome is held privately and the classify call returns nothing, so code that wants to offer a matching action, such as dialling a selected phone number, cannot get at it.

Let other code in the module ask for the classification of a given text and selection. It must get the outcome only while it belongs to exactly that text and selection, and nothing otherwise, so a stale action is never offered. Existing classify calls should behave as they do today.

The helper does the expensive part and then keeps the answer to itself. `classifyText` stores a `TextClassificationResult` in `cachedResult`, but that property is private and the function has no return value. The stored value serves one purpose at present, which is to decide whether the next call can stop early. Anyone who asks for a classification pays for it and has no way to see what came out.

I want a read function that takes the text and the selection and answers with the stored result or null. Simply making `cachedResult` visible would be shorter, but it would push the matching onto every reader. The stored result describes the text and selection that were last classified, which need not be what is selected now. A reader that forgets the comparison would offer an action for the previous selection, and that mistake is easy to miss because it only shows between a selection change and the end of the next classification.

Returning the result from `classifyText` is the other obvious route. It suits a caller that launches the work and uses the answer in the same coroutine, but a menu probably wants to look at the current state at the moment it is built, without suspending or triggering a platform call. The state holder is already a `mutableStateOf`, so a plain read fits it well: a composable that reads through the new function is recomposed when a new result is stored. It also leaves the signature of `classifyText` as it is.

Take the text "Call 555 0100 now" with the selection `TextRange(5, 13)`, which covers the number. Today, once `classifyText` completes, the result sits in `cachedResult` and the caller holds nothing. With the change, `resultFor` with the same text and `TextRange(5, 13)` gives that stored result. If the user then shrinks the selection to `TextRange(5, 8)`, `resultFor` gives null until the new range has been classified, because the stored selection is still 5 to 13.

The comparison already exists inside `classifyText`, as the condition for the early return. I move it into `resultFor` and let `classifyText` ask whether the answer is non-null. That way "already classified" and "available to read" cannot drift apart. The operands keep their order, with the passed text on the left of `text == cached.text`, since equality between different `CharSequence` implementations need not be symmetric. The early return still happens under the mutex and still skips the platform call.

`resultFor` itself does not take the mutex. Taking it would make the function suspending and useless from composition. It is also unnecessary for a consistent answer: text, selection and classification are stored together in one object, and the function reads the state once into a local before comparing. A reader gets either the earlier object or the later one, never a mixture. With two overlapping classifications the last to finish wins, and a reader interested in the other selection simply gets null, which is the right answer for it.

The function is `internal` rather than public. I do not know from here how widely `TextClassificationResult` is visible, and a public function must not expose a narrower type, so that is the safe choice, and it is enough for code in the same module. A few details follow from the exact match: a reversed range such as `TextRange(13, 5)` does not match a stored `TextRange(5, 13)`, and a caller that passes a mutable buffer and edits it later would be comparing the buffer with itself. The early return already has both properties, so I leave them alone.

A test should use a fake or mocked classifier and check that `resultFor` is null before anything is classified, returns the stored result for the same text and selection afterwards, and is null when either one differs. It should also pin down that a second `classifyText` call with equal arguments does not reach the classifier again, since that check now goes through the shared comparison. The comments about the cache need to mention the new reader as well.

@@ -2,8 +2,9 @@
  * Classifies a selected span of text with a platform TextClassifier and keeps the last result
  * together with the text and selection it belongs to. The cache check and the cache write each
  * take the mutex, but the classifier call runs between them without it. Two overlapping calls may
- * therefore both classify, and the one that finishes last fills the cache. buildLocaleList
- * supplies the locales given with each request.
+ * therefore both classify, and the one that finishes last fills the cache. resultFor returns the
+ * cached result to callers, without the mutex, as long as it matches the text and selection they
+ * ask about. buildLocaleList supplies the locales given with each request.
  */
 package unnamed
 
@@ -29,15 +30,17 @@
     private val cachedResult = mutableStateOf<TextClassificationResult?>(null)
     private val lock = Any()
 
+    /**
+     * Classifies [selection] within [text] with [classifier] and stores the outcome, which
+     * [resultFor] then returns for the same text and selection. Does nothing when that outcome is
+     * already stored.
+     */
     suspend fun classifyText(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
         mutex.withLock {
             // Nothing to do when the same text and selection were classified last time
-            cachedResult.value?.let { cached ->
-                if (selection == cached.selection && text == cached.text) {
-                    // The early return leaves the cached result as it is and skips the platform
-                    // call.
-                    return
-                }
+            if (resultFor(text, selection) != null) {
+                // The early return leaves the cached result as it is and skips the platform call.
+                return
             }
         }
 
@@ -50,8 +53,8 @@
             ).setDefaultLocales(buildLocaleList()).build()
         )
         mutex.withLock {
-            // Text, selection and result are stored together, so the next call can compare against
-            // exactly what was classified.
+            // Text, selection and result are stored together, so the next call and resultFor can
+            // compare against exactly what was classified.
             cachedResult.value = TextClassificationResult(text, selection, textClassification)
         }
     }
@@ -65,4 +68,19 @@
         // Without a locale list of its own, only the first of the current Compose locales is used.
         return LocaleList(ComposeLocaleList.current[0].platformLocale)
     }
+
+    /**
+     * Returns the stored classification of [selection] within [text], or null when there is none.
+     *
+     * Only an exact match counts: once the text or the selection has changed, the stored result
+     * describes something else and is withheld until [classifyText] has run for the new values.
+     * The result is read from snapshot state, so a composable that calls this is recomposed when
+     * a new one is stored.
+     */
+    internal fun resultFor(text: CharSequence, selection: TextRange): TextClassificationResult? {
+        // A single read, so that the comparison and the returned value concern the same result
+        val cached = cachedResult.value ?: return null
+        val matches = selection == cached.selection && text == cached.text
+        return if (matches) cached else null
+    }
 }
